In the already-checked layout, the check dialog closes itself two seconds after the dialog object is constructed, not after it appears. If the caller shows it late, the user sees it for less than two seconds, or not at all. The timer also keeps running after the dialog is closed early, and then dismisses it again. The user gets no hint that the dialog will close by itself.

The countdown should run from the moment the dialog is shown. It should stop whenever the dialog closes, and the remaining seconds should appear on the confirm button.

Today the auto-close lives entirely in `initViews`. When the record has an exec time, the else branch fills in the prescription number, the content line and the "【已核对】" line. It then builds `time = new TimeCount(2000, 1000)` and calls `time.start()` right there. The comment next to it already says so: the two seconds run from when the dialog object is created. `TimeCount.onFinish` just calls `dialog.dismiss()`, and `onTick` is empty. `show()` only calls `dialog.show()`, and the `OnDismissListener` set in `build()` has an empty body.

That creates three real problems. First, the visible time depends on the caller. The activity builds a `ChineseMedicineCheckDialog` and shows it through a separate call. Any work between construction and `show()` eats into the two seconds. A dialog built and shown a little later can flash on screen briefly, or be dismissed before it is ever shown.

Second, nothing ever cancels the timer. The activity also calls `checkDialog.dismiss()`, and `btnCancel` dismisses directly. If the dialog closes early, the `CountDownTimer` keeps going and calls `dialog.dismiss()` on a dialog that is already gone. If the dialog has meanwhile been shown again, that stray call closes the new showing early.

Third, the user is given no sign that the dialog will close by itself.

The fix is to treat the countdown as part of the dialog's visible life, not its construction. In `initViews` I keep building the `TimeCount` in the already-checked branch, but I no longer start it. `show()` starts it, and the dismiss listener stops it. Every path that closes the dialog goes through that listener: `dismiss()`, the cancel button, the caller dismissing, and `onFinish` itself. So a single place handles cancellation, and no path can be missed.

I also considered starting the timer from an `OnShowListener` on the `MaterialDialog` instead of from `show()`. That would work, but `build()` already funnels everything through a few small methods, and `show()` is the one entry point callers use. Keeping start and stop in two plain private helpers, `startCountdown` and `stopCountdown`, makes the order easy to read.

Another option was to keep starting in the constructor and just cancel on dismiss. That fixes the stray second dismiss but not the short display time, so it does not meet the goal.

There is one trap in `CountDownTimer`. Calling `start()` while a run is still pending does not clear the pending message, so ticks could double up. `startCountdown` therefore calls `time.cancel()` before `time.start()`.

`show()` also has to handle being called while the dialog is already on screen. `dialog.show()` does nothing useful in that case, but restarting the countdown would quietly stretch the display past two seconds. So I record `dialog.isShowing()` before calling `dialog.show()`, and start the countdown only if the dialog was not already showing. A later `show()` after a dismiss gets a fresh two seconds, because the listener cancelled the previous run.

For the visible countdown, I want to keep whatever label the layout gives `btnKnow` in this layout, rather than guess a new one. The tip branch overwrites it with "确定", but the already-checked branch never touches it. So in the already-checked branch I save `btnKnow.getText()` into a new `knowText` field before the timer is built. Then `updateKnowCountdown` writes `knowText + "(" + seconds + "s)"`.

The seconds are rounded up: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. `CountDownTimer` reports slightly less than a whole interval on each tick, for example 1999 instead of 2000. Plain integer division would show 1 while nearly two seconds remain. With the ceiling, 2000 and 1999 both give 2, and 999 gives 1.

I fill the label once in `initViews` with the full count, so the button already reads "(2s)" before the first tick. `stopCountdown` resets it to the full count, so a dialog shown again starts from 2 and not from a stale 1.

Here is an example with an already-checked record. Under the present lines, if the activity constructs the dialog and calls `show()` 1.5 seconds later, the user sees it for about half a second, with an unchanging button label. Under the new lines, `show()` starts the timer. The button reads the layout label plus "(2s)", changes to "(1s)" roughly a second later, and the dialog closes at about two seconds after showing.

A second example: the caller shows the dialog and dismisses it after half a second. Today the timer still fires about two seconds after construction and calls `dismiss()` again. With the change, the dismiss listener cancels the timer and nothing fires.

`onFinish` now checks `dialog.isShowing()` before dismissing, as a second safeguard. Its dismiss still goes through the listener, which cancels an already-finished timer (a no-op) and resets the label. `onTick` is an inner-class method, so it can call `updateKnowCountdown` on the outer instance directly.

The other two layouts are unaffected. `time` stays null there, both helpers return early on null, and `knowText` is never read, so the unchecked and tip paths behave exactly as before. The tip branch still sets "确定" and the unchecked branch still shows the two-button row.

The constants `AUTO_CLOSE_MILLIS` (2000) and `TICK_MILLIS` (1000) replace the literals, so the full count and the rounding stay consistent. I also have to correct the class comment and the inline comment in the else branch. The inline comment currently says the two seconds run from construction, and that becomes false.

A caller would notice three things. The auto-close is now measured from `show()`. The confirm button in the already-checked layout carries a seconds suffix. A dialog that is never shown no longer dismisses itself. Public names stay unchanged: the constructor, `show`, `dismiss`, `setOnClick` and `OnBtnClick` all keep their signatures, so the activity's construction, `setOnClick`, `dismiss()` and `show()` calls compile and behave as before, apart from the timing above.

A test should pin several things down. Constructing an already-checked dialog and not showing it must not dismiss anything. After `show()`, the button must read the label with "(2s)". Dismissing before the timer runs out must leave no later dismiss. Showing again after a dismiss must restart from "(2s)". Calling `show()` twice in a row must not extend the countdown. Records with an empty exec time must never touch `btnKnow`'s label through the countdown.

@@ -3,9 +3,10 @@
  * constructor from a single check record. The record picks one of three layouts. If it is not yet
  * executed and has no tip, the dialog shows the prescription number, patient and dose count, with
  * check and cancel buttons. If it is not executed but has a tip, it shows the tip and one confirm
- * button. If it is already executed, it shows who checked it and when, then closes itself after
- * two seconds. Check and confirm taps go to the OnBtnClick given to setOnClick; cancel only
- * dismisses.
+ * button. If it is already executed, it shows who checked it and when, then closes itself two
+ * seconds after it is shown, counting the remaining seconds down on the confirm button; closing
+ * it earlier stops the countdown. Check and confirm taps go to the OnBtnClick given to
+ * setOnClick; cancel only dismisses.
  */
 package cn.drarodex.module_medical.ui.view;
 
@@ -41,6 +42,11 @@
     private LinearLayout llKnow;
     private Button btnKnow;
     private TimeCount time;
+    // The confirm button's label from the layout, kept so the countdown can be appended to it.
+    private CharSequence knowText;
+
+    private static final long AUTO_CLOSE_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * The dialog and all its text are set up here, before setOnClick or show can be called, so the
@@ -61,6 +67,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog ends here, so a countdown still running is
+                // stopped and cannot dismiss the dialog again later.
+                stopCountdown();
             }
         });
         initViews();
@@ -107,10 +116,11 @@
                 tvCheckedInfo.setText("【已核对】" + tcmCheck.getExecName() + "  " + tcmCheck.getExecTime().substring(5));
                 llKnow.setVisibility(View.VISIBLE);
                 llButton.setVisibility(View.GONE);
-                // The countdown starts here, during construction and not at show(), so the two
-                // seconds run from when the dialog object is created.
-                time = new TimeCount(2000, 1000);// 构造CountDownTimer对象
-                time.start();// 开始计时
+                // The countdown is only prepared here; show() starts it, so the two seconds run
+                // from when the user actually sees the dialog.
+                knowText = btnKnow.getText();
+                time = new TimeCount(AUTO_CLOSE_MILLIS, TICK_MILLIS);// 构造CountDownTimer对象
+                updateKnowCountdown(AUTO_CLOSE_MILLIS);
             }
         }
 
@@ -141,7 +151,37 @@
 
     }
     public void show(){
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Showing an already visible dialog again must not stretch its countdown.
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown(){
+        if (time == null) {
+            return;
+        }
+        // CountDownTimer.start() does not clear a run that is still pending, so cancel first.
+        time.cancel();
+        updateKnowCountdown(AUTO_CLOSE_MILLIS);
+        time.start();// 开始计时
+    }
+
+    private void stopCountdown(){
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        // A later show() starts again from the full count.
+        updateKnowCountdown(AUTO_CLOSE_MILLIS);
+    }
+
+    private void updateKnowCountdown(long millisUntilFinished){
+        // Rounded up, so a tick reporting 1999 ms still shows 2 seconds.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnKnow.setText(knowText + "(" + seconds + "s)");
     }
 
     public void dismiss(){
@@ -163,12 +203,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Closes the dialog when the two seconds run out; onTick does nothing.
-            dialog.dismiss();
+            // Closes the dialog when the two seconds after show() run out; each tick shows the
+            // remaining seconds on the confirm button.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateKnowCountdown(millisUntilFinished);
         }
 
     }
